Whoever attaches this click listener has to pass a bare integer code and an untyped target. Nothing at the call site says what a code such as 2 or 3 means. A target that doesn't suit its code compiles and only throws ClassCastException when the user taps. We want callers, from both Kotlin and Java, to be able to ask for each of the seven click behaviours by name, with the compiler rejecting the wrong kind of target. Existing callers that pass a code must keep compiling, and every click must do exactly what it does today.

MultiActionClickListener takes target as Any and action as Int, and onClick decides from the number which class to cast the target to. The pairing of code and class is therefore written down only inside the when expression. At the point where a listener is created, neither half of the pair is explained or checked, and that is the weakness I want to remove.

The callers show how this reads in practice. VideoPodCommentDialog attaches a listener built from this and 2, and DownloadsFragment, which is Java, attaches one built from this and 3. To know that 2 dismisses a comment dialog and 3 calls onBackPressed on the parent activity, a reader has to open this class and match the digits against the branches.

The cost of a mistake is also badly timed. Suppose the comment dialog passed 3 instead of 2. The constructor would accept it because a dialog is an Any, the screen would open normally, and the first tap would run the cast to DownloadsFragment and throw ClassCastException. The same happens for a DownloadsFragment paired with 9. As the header comment says, codes other than 0 to 5 take the OTP branch, so the fragment would fail the cast to OtpEditTextV2, which tells the developer little about the actual slip.

My approach is to give the class one factory function per handler, each with a parameter of the exact type its branch casts to. forDownloadsBack takes a DownloadsFragment and forCommentDialogClose takes a VideoPodCommentDialog. The function name says what the click does, and the parameter type makes the compiler check the pairing. Inside, each factory calls the existing constructor with the matching code, so there is still one dispatch path and no handler logic is duplicated.

Named codes alone would be the smaller step, and I considered stopping there. They would fix readability, but a caller could still combine the name for the downloads action with a dialog and find out only at the tap. I still want the names internally, because the factories and the when branches must agree on the numbers. So I add constants and keep them private. That leaves a single recommended way to create a listener, instead of two that differ in safety.

The other direction would be to replace the Int with an enum or a sealed hierarchy, or to split the seven handlers into separate listener classes. Either is cleaner on paper, but both break the constructor that the dialog and the Java fragment use, and there are probably further callers for the other codes. Changing the constructor means touching those files in the same step. With factories on top of it, call sites can move over one at a time.

The constant values matter more than their names. They have to be 0 for the playlist favorite, 1 for the comment like, 2 for closing the comment dialog, 3 for leaving downloads, 4 for restarting sign-in and 5 for sharing the video, because existing callers pass those literals. Swapping two of them would compile and send old callers to the wrong cast. I state in the comment above the companion object that the values must not change.

The OTP handler needs separate thought, because it has no number of its own and is reached by every code that the other six branches don't claim. The factory has to pass something, so I pick 6, the next free value. I don't turn the fallback into a branch for 6 only, since a caller may be using some other number for an OTP field, and that has to keep working. A short comment beside the constant explains why no branch mentions it.

Taking concrete inputs, a comment dialog with code 2 matches the literal 2 today and is dismissed. With the new lines, 2 matches ACTION_COMMENT_DIALOG_CLOSE, the cast is the same, and the dialog is dismissed again. An OtpEditTextV2 holding "1234" with code 6 falls through today, gets setSelection(4), and then its clickListener receives the click if there is one. The listener from forOtpCursor carries that same 6 and takes the same route. The mistaken pair from before, a dialog used for the downloads action, is where the two differ: through forDownloadsBack it no longer compiles, while through the constructor it still throws on the tap.

Java needs some care, since at least one caller is a Java class. Without @JvmStatic it would have to go through the Companion object, which is clumsy enough that people would stay with the number. With the annotation, the fragment can write MultiActionClickListener.forDownloadsBack(this). I declare the return type as View.OnClickListener, because that is all setOnClickListener requires and nothing about the dispatch needs to leak to the caller.

The header comment has to keep up. Its remark about a mismatched target throwing ClassCastException stays true for the constructor, but on its own it would suggest that this risk is unavoidable. I narrow it to the moment of the click and point readers to the factories. Inside the branches I leave the bodies alone, including the profile branch, which sets pendingProfileRefresh and avatarUpdated before anything else. Only the labels change there.

A test should pin the compatibility side first: a listener constructed with the literal 2 and one from forCommentDialogClose should both dismiss the dialog, and the same comparison is worth making for 3 and the parent activity's onBackPressed. For the OTP field, it should check that the factory, a literal 6 and an arbitrary value such as 42 all put the cursor at the end of the text and then call the field's own clickListener. It should also confirm that the constructor with a mismatched target still throws ClassCastException on click and not earlier. The type checks in the factories need no runtime test, because the compiler enforces them.

@@ -3,7 +3,10 @@
  * type that code expects. The handlers are playlist favorite, comment like, closing a comment
  * dialog, going back from downloads, restarting Google sign-in from the profile screen, sharing
  * the current video, and moving an OTP field's cursor. Codes other than 0 to 5 take the OTP
- * branch, and a mismatched target throws ClassCastException.
+ * branch, and a mismatched target throws ClassCastException on click.
+ *
+ * Prefer the factory functions in the companion object to the constructor: they name the handler
+ * and let the compiler check the type of the target.
  */
 package app.adapters
 
@@ -28,7 +31,7 @@
 class MultiActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as PlaylistHeaderAdapter).let { adapter ->
+            ACTION_PLAYLIST_FAVORITE -> (target as PlaylistHeaderAdapter).let { adapter ->
                 val l = adapter.listener ?: return@let
                 val fragment = l as PlaylistDetailsFragment
                 // Logged-out users are sent to authentication and the favorite state is left
@@ -44,7 +47,7 @@
                         if (fav) R.drawable.ic_favorite else R.drawable.ic_favorite_black_disable)
                 }
             }
-            1 -> (target as AddReplyDialog).let { dialog ->
+            ACTION_COMMENT_LIKE -> (target as AddReplyDialog).let { dialog ->
                 val main = dialog.activity
                 // Liking needs a MainActivity or YoutubeLiveActivity whose user has updated their name; otherwise the
                 // dialog closes and asks for a name.
@@ -65,14 +68,14 @@
                     dialog.binding.likeCount.setTextColor(dialog.activity.resources.getColor(R.color.red))
                 }
             }
-            2 -> (target as VideoPodCommentDialog).let { dialog ->
+            ACTION_COMMENT_DIALOG_CLOSE -> (target as VideoPodCommentDialog).let { dialog ->
                 dialog.dismiss()
             }
             // Goes back through the parent activity's back handling.
-            3 -> (target as DownloadsFragment).parentActivity.onBackPressed()
+            ACTION_DOWNLOADS_BACK -> (target as DownloadsFragment).parentActivity.onBackPressed()
             // The pending profile refresh and the class-level avatarUpdated flag are set first, so
             // both stay set even if the rest fails.
-            4 -> (target as UserProfileUpdateFragment).let { frag ->
+            ACTION_SIGN_IN_RESTART -> (target as UserProfileUpdateFragment).let { frag ->
                 frag.mainViewModel.pendingProfileRefresh = true
                 UserProfileUpdateFragment.avatarUpdated = true
                 // Exceptions, including requireActivity on a detached fragment, are swallowed.
@@ -91,7 +94,7 @@
                     }
                 } catch (e: Throwable) {}
             }
-            5 -> (target as VideoActivity).let { act ->
+            ACTION_VIDEO_SHARE -> (target as VideoActivity).let { act ->
                 act.player?.pause()
                 // Playback is paused before sharing; every field comes from currentData, so a null
                 // item shares nulls, and "v" is passed as the last ShareData argument.
@@ -111,4 +114,55 @@
             }
         }
     }
+
+    /**
+     * One factory per handler. Each takes the type its handler casts the target to, so a wrong
+     * target fails to compile instead of failing on the first click. The constructor stays for
+     * callers that pass the action code themselves, so the code values must not change.
+     */
+    companion object {
+        private const val ACTION_PLAYLIST_FAVORITE = 0
+        private const val ACTION_COMMENT_LIKE = 1
+        private const val ACTION_COMMENT_DIALOG_CLOSE = 2
+        private const val ACTION_DOWNLOADS_BACK = 3
+        private const val ACTION_SIGN_IN_RESTART = 4
+        private const val ACTION_VIDEO_SHARE = 5
+        // Has no branch of its own: onClick sends every code outside 0 to 5 to the OTP handler.
+        private const val ACTION_OTP_CURSOR = 6
+
+        /** Toggles the favorite state of the playlist whose header [adapter] shows. */
+        @JvmStatic
+        fun forPlaylistFavorite(adapter: PlaylistHeaderAdapter): View.OnClickListener =
+            MultiActionClickListener(adapter, ACTION_PLAYLIST_FAVORITE)
+
+        /** Likes the comment shown in [dialog], or asks for a name first. */
+        @JvmStatic
+        fun forCommentLike(dialog: AddReplyDialog): View.OnClickListener =
+            MultiActionClickListener(dialog, ACTION_COMMENT_LIKE)
+
+        /** Dismisses the comment [dialog]. */
+        @JvmStatic
+        fun forCommentDialogClose(dialog: VideoPodCommentDialog): View.OnClickListener =
+            MultiActionClickListener(dialog, ACTION_COMMENT_DIALOG_CLOSE)
+
+        /** Goes back from the downloads [fragment] through its parent activity. */
+        @JvmStatic
+        fun forDownloadsBack(fragment: DownloadsFragment): View.OnClickListener =
+            MultiActionClickListener(fragment, ACTION_DOWNLOADS_BACK)
+
+        /** Restarts Google sign-in from the profile [fragment]. */
+        @JvmStatic
+        fun forSignInRestart(fragment: UserProfileUpdateFragment): View.OnClickListener =
+            MultiActionClickListener(fragment, ACTION_SIGN_IN_RESTART)
+
+        /** Pauses playback in [activity] and shares its current video. */
+        @JvmStatic
+        fun forVideoShare(activity: VideoActivity): View.OnClickListener =
+            MultiActionClickListener(activity, ACTION_VIDEO_SHARE)
+
+        /** Moves the cursor of [field] to the end, then passes the click to its own listener. */
+        @JvmStatic
+        fun forOtpCursor(field: OtpEditTextV2): View.OnClickListener =
+            MultiActionClickListener(field, ACTION_OTP_CURSOR)
+    }
 }
